Every feed tab treats a pull-down on its list as "close the feed". Subclasses have no way to change that. A tab whose content can go stale cannot offer the usual pull-to-refresh. A tab where an accidental pull should do nothing cannot turn the gesture off. Tabs should be able to choose what a pull-down does: close the feed as today, reload the tab's own content with the spinner visible until the reload ends, or nothing at all. Closing must stay the default so existing tabs and the analytics they log behave exactly as now.

The base tab builds a `RecyclerRefreshLayout` around the recycler. It installs an `OnRefreshListener` whose body always does the same three things: it resets the spinner with `setRefreshing(false)`, calls `feed.closeFeed()`, and tracks `Analytics.Type.FEED_BACK` with the label "pull_down". The refresh container is therefore a close gesture in disguise. The comment inside the listener says so directly: the spinner is reset at once and nothing is reloaded. Nothing on the class lets a subclass alter this, because the listener is an anonymous class created in the constructor and the layout field is private.

That is the gap. Subclasses fill the recycler themselves and already have loading helpers. They use `showProgress`, `hideProgress`, `showErrorView`, `hideErrorView` and `handleNetworkError`. Explore and Bookmark both call these after their loads. Such a tab would naturally want the pull-down to reload, because the refresh layout is already there and already draws a spinner. Equally, a tab may want neither behaviour, for example while showing something where an accidental downward pull should not throw the user out of the feed. Today the only option is to close.

I want one setting, chosen per tab, with three values: close, refresh, and none. A small public nested enum, `PullDownAction`, states this plainly. A boolean "pull to close enabled" flag would cover only two of the three cases. A second flag for refresh would allow a meaningless combination where both are on. The field defaults to `CLOSE`, so a tab that never touches the setting keeps today's behaviour. That includes the spinner reset, the `closeFeed` call and the "pull_down" analytics event.

The listener switches on the current action. `CLOSE` runs the existing three statements unchanged, so their order is preserved. `REFRESH` does not reset the spinner. It calls a new protected hook, `onPullToRefresh`, and leaves the spinner up until the subclass says it is done. For `NONE`, the container is disabled when the action is set. I still give the switch a default branch that only resets the spinner. A refresh that slips through then cannot get stuck showing, nor can it close the feed against the tab's wishes.

The subclass signals completion through a new `finishRefresh` helper. Tabs load on worker threads, which is why the progress and error helpers all post to the UI thread. `finishRefresh` follows the same pattern and posts a `Runnable` that calls `refreshLayout.setRefreshing(false)`. A loader thread can then call it from the same place where it calls `hideProgress` today. The other helpers check their view for null, but `refreshLayout` is dereferenced unconditionally in the constructor already, so a null check here would add nothing.

By default, `onPullToRefresh` simply calls `finishRefresh`. Suppose a tab switches to `REFRESH` but forgets to override the hook. The spinner then disappears straight away instead of spinning forever, and nothing else happens. That is the least surprising failure. Subclasses that do override it reload their data and call `finishRefresh` when the load succeeds and also when it fails. The hook's comment says both, because forgetting the failure path is the easy mistake.

The setter, `setPullDownAction`, does three things. First, it rejects null with an `IllegalArgumentException`. Otherwise the null would only surface later as an exception from the switch inside the refresh listener, far from the call that caused it. Second, it enables or disables the refresh container depending on whether the action is `NONE`. `RecyclerRefreshLayout` is a `ViewGroup`, so `setEnabled` exists. It probably makes the layout ignore the drag, as similar refresh layouts do, but that still has to be checked, and the default branch in the listener covers the case where it does not. Third, when the action actually changes, it resets the spinner. A tab that leaves `REFRESH` mode mid-reload would otherwise keep a spinner that no one will ever stop.

The setter is meant for the UI thread, like the other view methods it calls, and its comment says so. I do not post from it. Tabs will typically configure this in their constructor or in `onTabSelected`, both of which already run on the main thread. Posting would also make `getPullDownAction` briefly disagree with what the next gesture does.

A getter goes with the setter, next to `getFeed` and `setFeed`, so that code holding a tab can ask what its pull-down currently does. I do not rename or touch anything existing. `getFeed`, `setFeed`, `getRecycler` and the protected helpers keep their signatures, so Explore and Bookmark compile and behave as before.

Two behaviours stay deliberately as they are. The toolbar's dismiss button is independent of this setting and always closes the feed. The setting is about the gesture only, and a tab that disables the pull-down still needs a visible way out. `setAnimateToRefreshDuration(0)` is also kept. In refresh mode it means the spinner jumps straight into its refreshing position, just as the close did. I only extend its comment so it no longer speaks of the close alone. The class header comment also currently says a pull-down closes the feed. That becomes false once a tab can change it, so the header gets a sentence explaining the default and the alternatives.

No new analytics event is added for a refresh pull. The "pull_down" label under `FEED_BACK` measures users leaving the feed, and reporting reloads under the same type would corrupt that figure. A tab that wants to count reloads can track them in its own `onPullToRefresh`.

Take a tab that sets nothing, and a user who pulls past the 75 dp target offset. Today the listener resets the spinner, closes the feed and logs FEED_BACK with "pull_down". With the new lines, the action is `CLOSE`, so exactly the same three calls run in the same order. Now take a tab that calls `setPullDownAction(PullDownAction.REFRESH)` and overrides `onPullToRefresh` to start a reload. The same pull no longer calls `closeFeed`, logs no event, and calls the override with the spinner still showing. The spinner goes away only when the loader thread calls `finishRefresh`, which posts the reset to the UI thread. With `NONE`, the container is disabled. If a refresh is still reported, the spinner is reset and nothing else happens.

A test should pin down the following points. With the default action, a triggered refresh calls `closeFeed` once and records the "pull_down" event. With `REFRESH`, `closeFeed` is never called, the hook runs once per pull, and the layout reports refreshing until `finishRefresh` has been posted and run. The default hook stops the spinner by itself. `NONE` leaves the container disabled, and setting any other action enables it again. Switching away from `REFRESH` while refreshing stops the spinner. Passing null throws and leaves the previous action in place.

Subclasses need nothing further. Existing tabs opt into nothing and keep closing on pull. A tab that wants reloads sets the action once and overrides one method. The only new public surface is the enum and its getter and setter.

@@ -1,7 +1,8 @@
 /*
  * Base view for feed tabs. It inflates a shared layout with an app bar, toolbar, recycler,
- * progress bar, error view and swipe container, and wires both a pull-down and the toolbar's close
- * button to close the feed and log an analytics event. Subclasses fill the recycler and implement
+ * progress bar, error view and swipe container, and wires the toolbar's close button to close the
+ * feed and log an analytics event. A pull-down closes the feed the same way by default; a subclass
+ * can instead make it reload its own content or turn it off. Subclasses fill the recycler and implement
  * onTabSelected, and call the progress and error helpers, which post to the UI thread so that
  * worker threads can use them. The view is registered with the default EventBus while attached, so
  * subclass @Subscribe methods receive events. setFeed must be called before either close action
@@ -45,6 +46,23 @@
     protected FeedErrorView errorView;
     private RecyclerRefreshLayout refreshLayout;
 
+    /**
+     * What a pull-down on the swipe container does.
+     */
+    public enum PullDownAction {
+        /** Closes the feed and logs the back event, as the toolbar's close button does. */
+        CLOSE,
+        /** Keeps the spinner showing and calls onPullToRefresh; finishRefresh stops the spinner. */
+        REFRESH,
+        /** The gesture is turned off. */
+        NONE
+    }
+
+    /**
+     * Set through setPullDownAction; CLOSE until then.
+     */
+    private PullDownAction pullDownAction = PullDownAction.CLOSE;
+
     public abstract void onTabSelected();
 
     public FeedBaseTab(Context context) {
@@ -62,15 +80,29 @@
         refreshLayout.setOnRefreshListener(new RecyclerRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh gesture works as "pull down to close": the spinner is reset at once
-                // and nothing is reloaded.
-                refreshLayout.setRefreshing(false);
-                feed.closeFeed();
-                Analytics.trackEvent(Analytics.Type.FEED_BACK, "pull_down");
+                switch (pullDownAction) {
+                    case REFRESH:
+                        // The spinner stays until the subclass calls finishRefresh.
+                        onPullToRefresh();
+                        break;
+                    case CLOSE:
+                        // "Pull down to close": the spinner is reset at once and nothing is
+                        // reloaded.
+                        refreshLayout.setRefreshing(false);
+                        feed.closeFeed();
+                        Analytics.trackEvent(Analytics.Type.FEED_BACK, "pull_down");
+                        break;
+                    default:
+                        // The container is disabled for NONE; a refresh that still arrives is
+                        // only reset.
+                        refreshLayout.setRefreshing(false);
+                        break;
+                }
             }
         });
 
-        // A duration of zero means no animation into the refreshing position before the close.
+        // A duration of zero means no animation into the refreshing position before the close or,
+        // in REFRESH mode, before onPullToRefresh runs.
         refreshLayout.setAnimateToRefreshDuration(0);
         refreshLayout.setRefreshTargetOffset(FeedUtils.dipToPixel(getContext(), 75));
 
@@ -98,6 +130,28 @@
 
     public void setFeed(Feed feed) {
         this.feed = feed;
+    }
+
+    public PullDownAction getPullDownAction() {
+        return pullDownAction;
+    }
+
+    /**
+     * Chooses what a pull-down does. Call on the UI thread. NONE disables the swipe container so
+     * the gesture no longer starts; any other action enables it again. A spinner left showing by
+     * REFRESH is reset when the action changes.
+     */
+    public void setPullDownAction(PullDownAction action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        if (action == pullDownAction) {
+            return;
+        }
+
+        pullDownAction = action;
+        refreshLayout.setEnabled(action != PullDownAction.NONE);
+        refreshLayout.setRefreshing(false);
     }
 
     public RecyclerView getRecycler() {
@@ -176,6 +230,27 @@
     }
 
     /**
+     * Called on the UI thread when a pull-down happens in REFRESH mode. The default has nothing to
+     * reload and stops the spinner at once; subclasses reload their content and call finishRefresh
+     * when the load is done or has failed.
+     */
+    protected void onPullToRefresh() {
+        finishRefresh();
+    }
+
+    /**
+     * Stops the pull-down spinner. Posted, so loader threads can call it.
+     */
+    protected void finishRefresh() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
      * Shows the network error only while no adapter is attached; once content exists, a failure
      * leaves it on screen without an error view.
      */
